The tutorial level keeps its coordinates in hand-typed strings that have to agree with each other, and nothing notices when they do not. A pointer can name a cell where the level places no building, and a hint can place a belt or building in a cell it never lists. Such slips pass silently into the tutorial. We want a mismatched pointer or hint, including one with a missing section or a truncated entry, to fail at once with a message naming the offending piece. The present level must behave exactly as it does today.

The level describes itself in strings. createScripts hands the pair "9 12" to a point_at_game_object script, getHints returns two layouts made of sections such as belts, buildings and cells, and getSource returns the map itself. The three are tied together only by matching numbers: the pointer is meant to land on the source entry "3 24 9 12 3 8", whose third and fourth numbers are 9 and 12. No code expresses that tie, so the agreement lasts only as long as whoever retypes a number remembers every other place.

The cause is that these strings go straight out as they stand. The pointer argument goes directly to addScript, and each hint is a bare concatenation in the returned array. If I move the machine in the source and forget the pointer, the script still gets created with the old pair. What the player then sees depends on the script code and still has to be checked, but probably the arrow points at nothing useful, in a tutorial whose purpose is to guide someone.

Hints carry the same risk in a different form. A hint says what it places in its belts and buildings sections and separately lists cells. A belts entry begins with its cell, as in "6 12 0 0", while a buildings entry has its cell in the third and fourth numbers, as in "6 24 8 15 2 0". I treat it as the rule of this level that every cell named that way also appears under cells, because both present hints follow it.

One option is to generate the cells section from the placed things, so there would be nothing left to disagree. That does not work here. The first hint lists pairs such as "10 12" beside "9 12", and no building entry in that hint starts at "10 12"; it is probably the second half of a wide machine. Deriving it would need building sizes, which this class does not hold. It would also risk reordering the text, and I want the returned strings to stay character for character what they are.

Another option is to compare hint cells with the modifiable section of the source. That section holds 8 15, 8 16, 9 12, 10 12, 10 16 and 11 16. The second hint ends with "11 11", which is not among them, so the rule would reject a layout that is in use today. The coverage rule, that placed things must be listed, fits both hints, and I leave extra cells alone, since "10 12" shows they are legitimate.

So I keep the literals and pass them through checks. checkPointerTarget takes the pair, looks for it among the cells of the source's buildings section and returns it unchanged. checkHintLayout takes a whole hint, confirms that belts and buildings are covered by cells and returns the same string. Because both return their argument, the script argument and the hint texts are identical to the present ones whenever the data is consistent.

With the present values, "9 12" is found because the fourth source entry yields exactly that pair, and addScript receives "9 12" as before. Suppose the pointer is mistyped as "9 13". Today addScript simply receives "9 13". Afterwards the source offers 10 19, 8 15, 10 16, 9 12, 11 12, 9 10 and 12 9, none of them matches, and createScripts stops with an IllegalStateException saying there is no building to point at in cell 9 13.

For a hint, suppose the first building is typed as "6 24 7 15 2 0" instead of "6 24 8 15 2 0". Today the array carries the wrong entry without complaint. With the check, the pair taken from it is "7 15", the cells of that hint do not contain it, and the exception says that the hint uses cell 7 15 without listing it. The correct entry yields "8 15", which is listed, so that hint comes back untouched.

The formatting has a few corners. Lists end with a trailing comma, and the first hint has an empty belts section, so empty entries are skipped rather than treated as errors. A buildings entry may also end in an empty field, as "6 22 12 9 1 ," does in the source, so I demand only enough numbers to reach the cell and not a full count. An entry cut short before its cell, for example "6 24 8", raises an error that quotes the entry instead of an index failure.

A missing section has to be an error as well. If someone misspells buildings in a hint, treating it as absent and empty would let the check succeed over nothing, which is the silent case I am trying to remove. Sections are matched at the start of each piece between # marks, so the source's building_permissions section cannot be mistaken for buildings. The hints write a semicolon after the section name and the source writes a colon, so the caller passes the name together with its separator.

Throwing is a deliberate choice over quietly dropping a bad hint. All of this is constant data in the class, so a mistake shows up on every run that asks for the scripts or hints, and a developer opening the level meets it before a player does. Skipping the pointer would merely trade one silent fault for another. LevelStorage constructs the level with no arguments, and that keeps working, since the checks sit inside createScripts and getHints and leave construction alone. The cost is a little string splitting over one short map and two hints, which does not justify caching.

A test should pin down that getHints still returns two strings equal to the present ones and that createScripts completes with the pair "9 12". The failing paths need a subclass that overrides getSource, for instance one whose buildings section lacks 9 12 or is missing altogether, and should expect IllegalStateException from createScripts. The hint checks are private and see only the literals here, so the proof that they accept the level is that getHints returns at all. I also extend the comments so that the next person to edit the map knows the pointer depends on its buildings section.

@@ -2,10 +2,15 @@
  * Defines a tutorial level with two messages, a pointer at one placed building and another at the
  * selection action, two hint layouts, and a map from getSource that fills in its modifiable
  * section. The first hint's cells and that modifiable section list the same six pairs.
+ * The pointer target and both hints are checked before use, so that a mistyped cell fails with
+ * an exception instead of producing a misleading tutorial.
  */
 package yio.tro.bleentoro.game.campaign.levels.tutorial;
 
 import yio.tro.bleentoro.game.scripts.ScriptType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClTut22 extends AbstractTutorialLevel{
 
@@ -16,7 +21,7 @@
 
         // The pair 9 12 matches the third and fourth numbers of the buildings entry '3 24 9 12 3
         // 8' in getSource, and it also appears in the modifiable list.
-        addScript(ScriptType.point_at_game_object, "9 12");
+        addScript(ScriptType.point_at_game_object, checkPointerTarget("9 12"));
         addScript(ScriptType.point_at_ui_element, "selection_action");
     }
 
@@ -29,7 +34,7 @@
         // thirteen belts entries plus 7 14 and 8 17, which are the third and fourth numbers of its
         // two buildings entries.
         return new String[]{
-            "camera;" + "0.45 0.64 0.45" + "#" +
+            checkHintLayout("camera;" + "0.45 0.64 0.45" + "#" +
                 "belts;#" +
                 "buildings;" +
         "6 24 8 15 2 0," +
@@ -44,9 +49,9 @@
               "11 16," +
               "9 12," +
               "10 12," +
-                "#",
+                "#"),
 
-            "camera;" + "0.45 0.69 0.45" + "#" +
+            checkHintLayout("camera;" + "0.45 0.69 0.45" + "#" +
                 "belts;" +
               "6 12 0 0," +
               "6 13 0 0," +
@@ -83,7 +88,7 @@
         "11 10," +
         "12 10," +
         "11 11," +
-                "#",
+                "#"),
     };
     }
 
@@ -92,7 +97,8 @@
     public String getSource() {
         // The modifiable section lists six pairs, separated by commas and ending with a trailing
         // comma like the other lists. Recipes keys run from 7 to 11, and the last buildings entry
-        // ends in an empty field ('6 22 12 9 1 ,').
+        // ends in an empty field ('6 22 12 9 1 ,'). The pointer target in createScripts has to be
+        // the cell of one of the buildings entries.
         return "general:0 #holes:0 0 20,0 1 20,0 2 20,0 3 20,0 4 20,0 5 20,0 6 11,0 " +
                 "7 3,0 8 2,0 9 2,0 10 3,0 11 4,0 12 3,0 13 2,0 14,0 15 3,0 16 4,0 17 4" +
                 ",0 18 3,0 19 3,0 20 3,0 21 5,0 22 20,0 23 20,0 24 20,0 25 20,0 26 20," +
@@ -117,4 +123,58 @@
                 "8 16,9 12,10 12,10 16,11 16,#power_manager:false,0.0 0.0#";
     }
 
+
+    // Returns the given cell if the source places a building there.
+    private String checkPointerTarget(String cell) {
+        String buildings = findLayoutSection(getSource(), "buildings:");
+        if (!collectLayoutCells(buildings, 2).contains(cell)) {
+            throw new IllegalStateException("No building to point at in cell " + cell);
+        }
+        return cell;
+    }
+
+
+    // Returns the given hint if its cells section covers every belt and building it places.
+    // Additional cells are fine, because a building can take more than one.
+    private String checkHintLayout(String hint) {
+        List<String> listedCells = collectLayoutCells(findLayoutSection(hint, "cells;"), 0);
+        checkCellsListed(collectLayoutCells(findLayoutSection(hint, "belts;"), 0), listedCells);
+        checkCellsListed(collectLayoutCells(findLayoutSection(hint, "buildings;"), 2), listedCells);
+        return hint;
+    }
+
+
+    private void checkCellsListed(List<String> usedCells, List<String> listedCells) {
+        for (String cell : usedCells) {
+            if (listedCells.contains(cell)) continue;
+            throw new IllegalStateException("Hint uses cell " + cell + " without listing it");
+        }
+    }
+
+
+    // The name includes its separator, which is ';' in hints and ':' in the source.
+    private String findLayoutSection(String layout, String name) {
+        for (String section : layout.split("#")) {
+            if (section.startsWith(name)) {
+                return section.substring(name.length());
+            }
+        }
+        throw new IllegalStateException("Layout has no section " + name);
+    }
+
+
+    // The offset is the position of the cell's first number inside each entry.
+    private List<String> collectLayoutCells(String section, int offset) {
+        List<String> cells = new ArrayList<String>();
+        for (String entry : section.split(",")) {
+            if (entry.isEmpty()) continue;
+            String[] numbers = entry.split(" ");
+            if (numbers.length < offset + 2) {
+                throw new IllegalStateException("Layout entry is too short: " + entry);
+            }
+            cells.add(numbers[offset] + " " + numbers[offset + 1]);
+        }
+        return cells;
+    }
+
 }
